When the chat connection drops because of a network error or a server failure, nothing brings it back. The client keeps the dead connection, every sendMessage returns false, and the user stays offline until some screen happens to call login again. Once someone has logged in successfully, a connection lost this way should come back by itself. The client should build a new connection, log in as the same user and keep trying with growing pauses. It must not do this after a deliberate logout or disconnect, after a registration, or once the server rejects the credentials.

Today the client has no path that reacts to a lost connection. connect builds a new XMPPTCPConnection only when it is called, and it is called only from login and register. The only listeners a connection gets are the app's own ConnectionListener objects and incomingListener. None of them does anything when the stream fails. After a drop, the connection field still holds the dead object, sendMessage sees that it is not authenticated and returns false, and getConnection keeps returning the broken object. A test in the program already expects recovery: it waits until getConnection returns something other than the broken connection and the client is logged in as the same user again.

The class already has a model for this. The comments in connect say a dropped connection is replaced, not revived, and the catch in login notes that a connection whose authentication failed cannot log in again. So recovery should follow the same route a fresh login takes: call connect(false), which rebuilds because the old object is not connected and attaches every registered listener to the new one, then log in. Smack's own ReconnectionManager would reconnect the same object in place. That conflicts with this design, because the next login call would then find a connection in an unclear state and might build a second one beside it. The test also probably relies on the connection object changing. So I keep recovery inside this class.

To log in again, the client has to remember what it logged in with. I keep savedUsername and savedPassword, guarded by the instance lock, and set them only after conn.login succeeds. The fast path in login, which returns true for a user who is already logged in without sending the password, leaves them alone. Those credentials were stored by the login that made that session, and the password passed now has not been checked. Null credentials mean there is nothing to restore. That one flag then carries the meaning of every other call. logout clears it, register clears it because registering ends any current login, and a failed login clears it because connect(true) may already have replaced the previous session.

Only an error close should trigger recovery. Smack calls connectionClosed after disconnect() and connectionClosedOnError when the stream fails. I attach one more listener to each new connection in connect, an AbstractConnectionListener that overrides only connectionClosedOnError. So logout, the direct disconnect() the service layer probably performs, and the disconnects inside connect and login never start a reconnect. The listener captures its own connection, which makes newConnection final. Smack's callback does not say which connection failed, and a late error from an older connection must not tear down a newer one.

Locking is the delicate part. Smack runs connectionClosedOnError on its own thread. Meanwhile a thread inside one of the synchronized methods may be in disconnect() on that very connection, waiting for Smack's threads to finish. If the callback took the instance lock, the two could wait on each other. So onConnectionError takes no lock. It only logs and hands a task to a single-thread ScheduledExecutorService. The real attempt, reconnect, is synchronized like login, so it never overlaps a call from the app. The executor's thread is a daemon with its own name, so it does not keep the JVM alive.

Each attempt checks, under the lock, that connection is still the object that failed and that savedUsername is not null. If either check fails, someone else has taken over: a login built another connection, register ran, or logout cleared the credentials. The attempt then returns without doing anything. Because of this I do not need to keep futures around to cancel. A scheduled attempt that is no longer wanted runs and exits at once.

On failure the delay doubles from RECONNECT_INITIAL_DELAY_MS, 2000 ms, up to RECONNECT_MAX_DELAY_MS, 60000 ms. The next attempt is checked against the current connection field. connect assigns the field before it calls newConnection.connect(), so after a failed attempt the field holds the object that attempt built. If building the configuration threw, for example because of a bad security property, the field still holds the failed object. Either way, the next attempt compares against the right thing. A connection that connected but did not authenticate is disconnected first, the same way login's catch handles it.

Two failures must stop the retries instead of repeating them. The first is a SASLErrorException from login, which means the server refuses these credentials. Retrying every minute cannot help, so the attempt clears the credentials and disconnects the half-open connection. That disconnect is a normal close and starts nothing. The second is a stream error with condition conflict. It means another login with the same resource has taken the session, and reconnecting would throw that one out and start a ping-pong between the two. onConnectionError checks for XMPPException.StreamErrorException with StreamError.Condition.conflict and schedules nothing.

Duplicate chains can occur. If a connection built by a reconnect attempt connects and then fails with an error before login finishes, its own listener schedules an attempt, and the catch in reconnect schedules one too. Both compare against the same object. Whichever runs first builds the next connection, and the other then sees connection != failed and returns. This needs no extra bookkeeping.

Here is an example. A user logs in as "alice" and the network drops. Today the connection stays dead, sendMessage("bob", body, null) returns false, and getConnection returns the broken object until a caller runs login again. With the change, an attempt runs after 2000 ms. If the server is still unreachable, attempts follow after 4000, 8000, 16000 and 32000 ms, and then every 60000 ms, since min(64000, 60000) is 60000. The first attempt that reaches the server logs in as alice. The registered connection listeners get connected and authenticated on the new object, and sendMessage works again.

A second example is logout while a retry is pending. logout clears the saved credentials before it disconnects, so the pending attempt returns at once and no new connection appears. logout returns what it returns today. A later login as "carol" builds a fresh connection and from then on restores carol, not alice.

What callers notice: after a successful login, an error drop now brings the connection back by itself, on a background thread, and getConnection then returns a new object. A failed login or a register call cancels any pending restore. Every other return value and every existing message text stays the same. The header comment, the class javadoc, the register comment and the logout javadoc and comment need updating so they describe this.

A test should pin down four things. First, an error close on an authenticated session leads to a different connection authenticated as the same localpart. Second, logout followed by a drop produces no new connection. Third, a rejected password ends the retries and clears the state. Fourth, a conflict stream error does not reconnect. A careful check of the service layer is still needed. If it calls disconnect() directly while a retry chain is running, the next attempt may bring the session back, because that disconnect clears no credentials.

@@ -3,6 +3,10 @@
  * XMPPTCPConnection when the current one is down or a clean session is requested, and attaches
  * every registered connection listener and one shared incoming-message listener before connecting.
  * login, register and logout are synchronized on the instance and all go through connect.
+ * After a successful login the credentials are kept, and when that connection is closed by an
+ * error (not by disconnect) a background thread builds a new connection and logs in again,
+ * retrying with a growing delay until it succeeds, the server rejects the credentials, or logout,
+ * register or another login takes over.
  * sendMessage reads the current connection once without locking. Incoming chat messages are passed
  * to every registered message listener on whatever thread Smack delivers them. Failures are logged
  * and reported as false rather than thrown.
@@ -11,12 +15,16 @@
 
 import com.example.xhc.zijidedian.util.AppLogger;
 
+import org.jivesoftware.smack.AbstractConnectionListener;
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.chat2.Chat;
 import org.jivesoftware.smack.chat2.ChatManager;
 import org.jivesoftware.smack.chat2.IncomingChatMessageListener;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.packet.StreamError;
+import org.jivesoftware.smack.sasl.SASLErrorException;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.jivesoftware.smackx.iqregister.AccountManager;
@@ -26,6 +34,10 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 聊天服务器（XMPP）客户端，全局一个。login/register/logout/sendMessage 都是阻塞调用，
@@ -33,6 +45,8 @@
  * 服务器地址默认就是聊天域名 chat.example:5222；可用 Java 系统属性改写：
  * zjdd.xmpp.host、zjdd.xmpp.port、zjdd.xmpp.domain，以及 zjdd.xmpp.security
  * （required / ifpossible / disabled，默认 ifpossible；disabled 表示不加密的明文连接）。
+ * 登录成功后如果连接因网络等错误断开，会在后台自动新建连接并用同一账号重新登录
+ * （间隔从 2 秒起逐次加倍，最长 60 秒）；logout、register、登录失败或服务器拒绝认证后不再重连。
  */
 public class XmppClient {
     /**
@@ -40,6 +54,10 @@
      * port and security are read again on each connect.
      */
     private static final String DOMAIN = System.getProperty("zjdd.xmpp.domain", "chat.example");
+    /** Delay before the first reconnect attempt after a drop; doubled after each failed attempt. */
+    private static final long RECONNECT_INITIAL_DELAY_MS = 2000;
+    /** Upper bound for the delay between two reconnect attempts. */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
 
     /** 与 Smack 的连接监听相同的方法：connected、authenticated、connectionClosed 等。 */
     public interface ConnectionListener extends org.jivesoftware.smack.ConnectionListener {
@@ -81,6 +99,25 @@
      * without holding the lock.
      */
     private XMPPTCPConnection connection;
+    /**
+     * Credentials of the last successful login, kept so that a session dropped by an error can be
+     * restored. Null after logout, register, a failed login or a rejected reconnect; then no
+     * reconnect happens. Guarded by this.
+     */
+    private String savedUsername;
+    private String savedPassword;
+    /**
+     * Runs reconnect attempts off Smack's threads. A single daemon thread, so attempts never run in
+     * parallel and do not keep the JVM alive.
+     */
+    private final ScheduledExecutorService reconnectExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "XmppClient-reconnect");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private XmppClient() {
     }
@@ -145,13 +182,22 @@
                 .setPort(Integer.getInteger("zjdd.xmpp.port", 5222))
                 .setSecurityMode(ConnectionConfiguration.SecurityMode.valueOf(System.getProperty("zjdd.xmpp.security", "ifpossible")))
                 .build();
-        XMPPTCPConnection newConnection = new XMPPTCPConnection(config);
+        final XMPPTCPConnection newConnection = new XMPPTCPConnection(config);
         // Listeners are attached before connect() so that the connected and authenticated
         // callbacks of this connection are not missed.
         for (ConnectionListener listener : connectionListeners) {
             newConnection.addConnectionListener(listener);
         }
         ChatManager.getInstanceFor(newConnection).addIncomingListener(incomingListener);
+        // Watches only this connection: an error close schedules a reconnect, which checks when it
+        // runs whether this is still the current connection. connectionClosed (after disconnect)
+        // is not overridden, so an intended close never reconnects.
+        newConnection.addConnectionListener(new AbstractConnectionListener() {
+            @Override
+            public void connectionClosedOnError(Exception e) {
+                onConnectionError(newConnection, e);
+            }
+        });
         // The field is set before connecting. If connect() throws, the field still holds the new,
         // unconnected object, and the next connect(false) sees that it is not connected and builds
         // another.
@@ -180,9 +226,16 @@
                 conn = connect(true);
             }
             conn.login(username, password);
+            // Remembered only after the server accepted them, for restoring the session after a drop.
+            savedUsername = username;
+            savedPassword = password;
             return true;
         } catch (Exception e) {
             logger.debug("MyShopLog:  xmpp login failed  " + e);
+            // A failed login ends any earlier session (connect(true) may already have replaced it),
+            // so there is nothing left to restore after a drop.
+            savedUsername = null;
+            savedPassword = null;
             // 认证失败后这个连接不能再次登录，断开它，下次登录时换新连接
             if (connection != null && connection.isConnected() && !connection.isAuthenticated()) {
                 connection.disconnect();
@@ -198,7 +251,11 @@
         try {
             // An authenticated connection is swapped for a new one, because registration runs on a
             // connection with no user logged in. Otherwise the existing connection, or a newly
-            // built one, is used. Registering therefore ends any current login.
+            // built one, is used. Registering therefore ends any current login, and the saved
+            // credentials are dropped so that a later error on this connection does not log the
+            // old user back in.
+            savedUsername = null;
+            savedPassword = null;
             XMPPTCPConnection conn = connect(connection != null && connection.isAuthenticated());
             AccountManager accountManager = AccountManager.getInstance(conn);
             // Smack refuses account creation on a connection without TLS unless this flag is set,
@@ -215,11 +272,15 @@
     }
 
     /**
-     * 断开连接（服务器随之把用户置为离线）。连接对象保留，之后可以重新登录。
+     * 断开连接（服务器随之把用户置为离线）。连接对象保留，之后可以重新登录；在此之前不会自动重连。
      */
     public synchronized boolean logout() {
         // Only disconnects: the connection object and all listeners stay. A later login calls
         // connect(false), which rebuilds because the connection is no longer connected.
+        // The saved credentials are dropped first, so a reconnect attempt that is already
+        // scheduled finds nothing to restore and stops.
+        savedUsername = null;
+        savedPassword = null;
         if (connection != null && connection.isConnected()) {
             connection.disconnect();
         }
@@ -257,4 +318,66 @@
             return false;
         }
     }
+
+    /**
+     * Called on Smack's thread when a connection closes because of an error. Takes no lock, since a
+     * thread holding it may be waiting on this very connection in disconnect; it only decides
+     * whether to schedule the first attempt.
+     */
+    private void onConnectionError(XMPPTCPConnection failed, Exception e) {
+        logger.debug("MyShopLog:  xmpp connection closed on error  " + e);
+        // Another login with the same resource took the session over; reconnecting would throw that
+        // one out in turn, so the session is left closed.
+        if (e instanceof XMPPException.StreamErrorException
+                && ((XMPPException.StreamErrorException) e).getStreamError().getCondition() == StreamError.Condition.conflict) {
+            return;
+        }
+        scheduleReconnect(failed, RECONNECT_INITIAL_DELAY_MS);
+    }
+
+    private void scheduleReconnect(final XMPPTCPConnection failed, final long delayMs) {
+        reconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect(failed, delayMs);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * One reconnect attempt. Synchronized like login, so it never overlaps a call from the app. It
+     * gives up silently when the connection that failed is no longer current (a login or register
+     * built another) or when no credentials are saved (logout, register, failed login).
+     */
+    private synchronized void reconnect(XMPPTCPConnection failed, long delayMs) {
+        if (connection != failed || savedUsername == null) {
+            return;
+        }
+        try {
+            // connect(false) builds a new connection because the failed one is not connected; the
+            // field then points at it, and the new connection gets its own error listener.
+            XMPPTCPConnection conn = connect(false);
+            if (!conn.isAuthenticated()) {
+                conn.login(savedUsername, savedPassword);
+            }
+            logger.debug("MyShopLog:  xmpp reconnected as " + savedUsername);
+        } catch (SASLErrorException e) {
+            // The server no longer accepts these credentials; retrying cannot help.
+            logger.debug("MyShopLog:  xmpp reconnect rejected  " + e);
+            savedUsername = null;
+            savedPassword = null;
+            if (connection != null && connection.isConnected()) {
+                connection.disconnect();
+            }
+        } catch (Exception e) {
+            logger.debug("MyShopLog:  xmpp reconnect failed  " + e);
+            // As in login: a connection that connected but did not authenticate is not reused.
+            if (connection != null && connection.isConnected() && !connection.isAuthenticated()) {
+                connection.disconnect();
+            }
+            // connection is now the object this attempt built (or still the failed one if building
+            // it threw), so the next attempt checks against it.
+            scheduleReconnect(connection, Math.min(delayMs * 2, RECONNECT_MAX_DELAY_MS));
+        }
+    }
 }
